A member selection of type Ancestor currently adds nothing to the drill forest, for nodes and leaves alike. The parent is only looked up for Parent, Siblings and, for leaves, Ascendants, so the shared Ancestor/Parent branch always finds it null. Ancestor selections should select the ancestor the requested number of levels above the member, and the parent when no larger distance is given.

Both `addNodeToDrillForest` and `addLeafToDrillForest` route `QuerySetType.Ancestor` into the same branch as `Parent`, which adds `parent` when it is not null. The parent is only resolved under a guard, though. For nodes the guard covers Parent and Siblings, and for leaves it covers Parent, Ascendants and Siblings. Ancestor is in neither, so `parent` stays null and the branch never adds anything. An Ancestor selection is silently dropped. On top of that, sharing the branch with Parent means it could never honour a distance even if the parent were resolved, although `MemberSetExpression` already carries `getDistance()` for other set types.

To fix this, I am adding Ancestor to both guards so the parent is resolved in the usual way. When there is a member path, that means `getParent()` on the member info, which picks the preferred parent among several. I am also giving Ancestor its own case that climbs from that parent. The loop starts at step 1 and calls `getParent()` while the step is below `setExpression.getDistance()` and the current node is not null. A distance of 1, 0 or -1 therefore yields the parent itself, and a larger distance climbs further. I considered keeping the shared case and only widening the guards. That would repair the empty result but would still ignore the distance, which is the one thing that separates Ancestor from Parent. I climb from the already-resolved parent rather than from the member so that the member-path choice of parent is respected for linked or non-unique members, just as Siblings and Parent do. Climbing uses `getParent()` with a null check, the same pattern the leaf Ascendants loop already relies on.

On edge cases: if the requested distance climbs past the root, the result is null and nothing is added. That matches how Parent treats a member with no parent. A leaf without a hierarchy still has a null parent when no member path is present, so it adds nothing, as Parent does today. Parent, Siblings and Ascendants behave exactly as before, because only the guards gain an extra alternative and the Parent case keeps its body. The node comment saying the parent is only needed for Parent or Siblings becomes false, so I am updating it. I am also extending the leaf comment.

Here is an example. Take a node C under B under A with an Ancestor expression and distance 2. Today `parent` is null and the forest is unchanged. After the change, `parent` is B, one climb gives A, and A is added as a selected member with drill level 0. With distance 1 or -1, B is added. With distance 5, the climb runs off the root and nothing is added. A leaf L under B under A with distance 2 likewise adds A instead of nothing.

Tests should cover the following: Ancestor with distance 1 equals the Parent result; distance 2 selects the grandparent for both a node and a leaf; a distance deeper than the hierarchy adds nothing; and a node with a member path climbs from the path's parent rather than from `INode.getParent()`.

@@ -391,9 +391,9 @@
 	{
     	QuerySetType setType = setExpression.getQuerySetType();
     
-    	//Parent only needed for Parent or Siblings	
+    	//Parent only needed for Parent, Ancestor or Siblings
 	    INode parent = null;
-		if(setType == QuerySetType.Parent || setType == QuerySetType.Siblings)
+		if(setType == QuerySetType.Parent || setType == QuerySetType.Ancestor || setType == QuerySetType.Siblings)
 		{
 			// With a member path, the parent is taken from the path. This is what picks one parent
 			// when a node has several.
@@ -457,6 +457,17 @@
 	    	break;
 	    	
     	case Ancestor:
+	    	{
+	    		// Climb 'distance' levels above the node; a distance below 2 stops at the parent.
+	    		// Climbing past the root adds nothing, as Parent does for a node without parent.
+	    		INode ancestor = parent;
+	    		for(int step = 1; step < setExpression.getDistance() && ancestor != null; step++)
+	    			ancestor = ancestor.getParent();
+	    		if(ancestor != null)
+	    			forest.addMember((IQvCharacteristicMember)ancestor, true, 0);
+	    	}
+	    	break;
+	    	
 	    case Parent:
 	    	if(parent != null)
 	    		forest.addMember((IQvCharacteristicMember)parent, true, 0);
@@ -481,9 +492,9 @@
     
         IQvCharacteristicMember leaf = (IQvCharacteristicMember)leafInfo.getMember();
         INode parent = null;
-        // Ascendants also needs the parent here, because the leaf walk starts from the parent
-        // rather than from the leaf.
-        if(setType == QuerySetType.Parent  ||  setType == QuerySetType.Ascendants  || setType == QuerySetType.Siblings)
+        // Ascendants and Ancestor also need the parent here, because their leaf walk starts from
+        // the parent rather than from the leaf.
+        if(setType == QuerySetType.Parent  ||  setType == QuerySetType.Ascendants  || setType == QuerySetType.Ancestor  || setType == QuerySetType.Siblings)
         {
             if(leafInfo.hasMemberPath())
             {
@@ -516,6 +527,17 @@
         	break;
 
         case Ancestor:
+        	{
+        		// Climb 'distance' levels above the leaf; a distance below 2 stops at the parent.
+        		// Climbing past the root adds nothing, as Parent does for a leaf without parent.
+        		INode ancestor = parent;
+        		for(int step = 1; step < setExpression.getDistance() && ancestor != null; step++)
+        			ancestor = ancestor.getParent();
+        		if(ancestor != null)
+        			forest.addMember((IQvCharacteristicMember)ancestor, true, 0);
+        	}
+        	break;
+
         case Parent:
         	if(parent != null)
         		forest.addMember((IQvCharacteristicMember)parent, true, 0);
